When a search provider delivers results a second time, for example a refined result for the same query, the adapter appends a second block for that provider. The old rows, their category header and any "see more" row stay on screen next to the new ones. A provider that now finds nothing also leaves its old rows behind.

Each provider should have at most one block in the list. A fresh result for a provider should replace that provider's block where it stands, so the other providers keep their order. An empty result should take the provider's block away. Callers also need a way to drop one provider's results without clearing the whole list.

Today `addSearchResult` always works at the end of the list. It records `startPosition` as the current size of `results` and adds the provider's rows one by one with `this.results.add`. The rows are the result rows, cut to three unless `isShowAllResult()` is set, plus a see-more row when the provider is not showing all results and has more than three. It then puts the provider into `searchableContent4ViewType` under its view type and notifies an insertion starting at `startPosition`. Nothing checks whether rows of that view type are already in the list. The map entry is simply overwritten by `put`, but the rows pile up.

Take a provider with view type 10 that is not showing all results. It first reports 5 items, which gives rows [10, 10, 10, see-more with parent 10]. Then it reports 2 items. Under the present lines the list becomes six rows: the old four followed by [10, 10]. Both blocks carry a first row flagged with `isShowCategory`, so the category header appears twice. The stale see-more row still points to parent 10 and now opens "more" for a provider whose current result has only two entries. After the change the same sequence leaves exactly [10, 10] at positions 0 and 1.

The empty case has the same gap. When `getSearchedResults()` is null or empty, the else branch only logs and returns. If the provider had rows before, they keep showing results it no longer reports. The caller only has `addSearchResult` and `clearResult` to work with. Its one way out today is to clear everything and re-add every provider, which loses the scroll position and animates the whole list.

I build the provider's rows into a local list, `block`, instead of adding them straight into `results`. The truncation rule, the `isParentFirst` flag on row 0 and the see-more row with `setParentViewType(vt)` all stay exactly as they are. Only their destination changes. Once the block is built, I look for an existing block of the same provider. If there is none, the block is appended and an insertion of `block.size()` rows is notified at the old end of the list. That matches today's count of `this.results.size() - startPosition`. If there is one, the old rows are cut out with a `subList(...).clear()` and the new block is inserted at the same index.

To find a provider's rows, I need a rule for which rows belong to it. Result rows carry the provider's own view type. The see-more row carries `VIEW_TYPE_SEE_MORE` and names its provider only through `getParentViewType()`. A small predicate handles both cases. It checks the see-more view type first, so that an unrelated `parentViewType` value on an ordinary row can never match. Because a block is always inserted as one contiguous run, its start is the first row that matches. Its length is the count of consecutive matching rows from there. The old `newItemCount` variable was incremented but never used for the notification, so it goes.

I considered two alternatives. One is to remove the old block and append the new one at the end. That is simpler, but a provider that refreshes would jump below providers that answered after it, and the list would reorder under the user's finger. Replacing in place keeps the order in which providers first answered. The other alternative is to keep one list per provider and flatten it on every change. That would rework `getItemViewType`, `onBindViewHolder` and the click listener, all of which index straight into `results`. The contiguous-block approach leaves those three untouched.

For the notification on replacement, I notify a removal of the old count followed by an insertion of the new count at the same start. A tidier version would use `notifyItemRangeChanged` on the overlapping part. But a row at the same position can switch between a result row and a see-more row, for example the fourth row going from see-more to an ordinary result once show-all applies. Spelling the change out as remove plus insert is plainly correct for RecyclerView and costs little, since a block is at most a handful of rows unless the provider shows all results.

Order matters for `onCreateViewHolder`. It looks the provider up in `searchableContent4ViewType` by view type and calls `model.onCreateViewHolder` without a null check, relying on the map being filled before the adapter announces rows. So I keep the `put` ahead of both notification paths. On replacement, the map entry is refreshed with the `SearchableContent` from the newest result before the new rows are announced. That is the same overwrite that happens today.

For removal, I add a public `removeSearchResult(int viewType)`. It finds the block, drops its rows and the map entry, and notifies a range removal at the block's start. If the provider has no block, it only clears a map entry that should not exist anyway and returns without notifying. Removing the map entry is safe once the rows are gone: no remaining row has that view type, so neither `onCreateViewHolder` nor `onBindViewHolder` will ask for it. A click on a holder that is animating out gets `NO_POSITION` from `getAdapterPosition()`, and `checkPositionValid` already rejects that.

The empty branch of `addSearchResult` now calls `removeSearchResult` with the provider's view type after logging, so an empty answer clears stale rows. This is a behaviour change a caller will see, and the task asks for it. Today the empty branch never touches `getSearchableContent()`. To avoid making it throw where it used to only log, I call it only when `getSearchableContent()` is not null.

The existing call sites keep working. The search fragment calls `clearResult()` before a new search and then `addSearchResult(result)` for each answer. After a clear, every provider is new, so every block is appended just as today. The only difference shows up when one provider answers more than once within the same search, which is the case being fixed. `clearResult` itself is unchanged.

A few edge cases need care. A provider that returns exactly 3 items without show-all has no see-more row, so its block is three rows long. If it later returns 5, the block grows to four and the rows after it shift down by one, which the remove-and-insert notification covers. A provider that mistakenly uses view type 1 is already documented as unsupported. The predicate would treat its rows as see-more rows, and I leave that contract as it is. A null element inside `results` never matches the predicate, so it cannot merge two blocks.

The comments need matching updates. The header comment says `addSearchResult` appends rows, and the line in the method says a null or empty result adds nothing and is only logged. Both become false. The header gets a sentence about replacing an existing block and about removal. The method's javadoc states the new contract, and the loop comment now talks about rows going into the block rather than being added to the list.

A test should pin down several cases. Provider A with 5 items, then provider B with 2, then A again with 2, should give [A, A, B, B], with `isShowCategory` true only at positions 0 and 2 and no see-more row left behind. A later empty result for A should leave [B, B] with `getItemCount()` equal to 2. `removeSearchResult` on a view type with no rows should leave the list and its count unchanged. Replacing a provider's block should also not move the see-more row of a neighbouring provider, whose `parentViewType` must still resolve to that neighbour.

@@ -1,7 +1,9 @@
 /*
  * Flattens per-provider search results into one RecyclerView list, in which each provider
- * contributes a block of rows marked with its own view type. addSearchResult appends rows and
- * records the provider under that view type in searchableContent4ViewType. onCreateViewHolder,
+ * contributes a block of rows marked with its own view type. addSearchResult appends a new
+ * provider's block at the end, or replaces an existing block of the same provider where it
+ * stands, and records the provider under that view type in searchableContent4ViewType. An empty
+ * result, or removeSearchResult, takes that provider's block out again. onCreateViewHolder,
  * onBindViewHolder and the click listener all look the provider up again from a row's view type,
  * so that the provider creates, fills and handles its own rows. Unless a provider shows all
  * results, its block is cut to three rows followed by a "see more" row, which stores the
@@ -51,22 +53,22 @@
 
     /**
      * 添加查询结果给列表显示。
+     * <p>
+     * If the provider of r already has a block in the list, that block is replaced at the same
+     * position, so repeated results from one provider never pile up as duplicate blocks. A null
+     * or empty result list adds no rows and removes any block the provider already has.
      *
      * @param r 查询数据
      */
     public void addSearchResult(SearchCompleteData r) {
-        // A null or empty result list adds nothing and is only logged.
         if (r.getSearchedResults() != null && !r.getSearchedResults().isEmpty()) {
-            // 新增的条目数
-            int newItemCount = r.getSearchedResultsSize();
-            // 原有的条目数(也就是要插入列表的位置)
-            int startPosition = this.results.size();
-
             // 创建用于显示搜索结果的ListView的各数据项
             int vt = r.getSearchableContent().getViewType();
+            // 此大类的全部新条目（搜索结果项以及可能有的“查看更多”项）
+            List<ListViewItemData> block = new ArrayList<>();
             // For a provider that does not show all results and returns 5 items, the loop stops
-            // once i reaches 3, so only items 0 to 2 are added; with show-all set, all 5 are
-            // added.
+            // once i reaches 3, so only items 0 to 2 go into the block; with show-all set, all 5
+            // do.
             for (int i = 0; i < r.getSearchedResultsSize() && (r.getSearchableContent().isShowAllResult() || i < 3); i++) {
                 // 这是否为属于某种搜索类型下的第一条数据（通过这个标识来确定要不要显示同组标题的效果）
                 boolean isParentFirst = i == 0;
@@ -76,7 +78,7 @@
                 // Only the row with i == 0 is marked, so only the first row of each provider's
                 // block receives the category flag, which is later passed to onBind as
                 // isShowCategory.
-                this.results.add(new ListViewItemData(vt, isParentFirst, groupData));
+                block.add(new ListViewItemData(vt, isParentFirst, groupData));
             }
 
             // 仅当此大类不显示全部结果且结果数>3条时才添加“查看更多”按钮
@@ -88,16 +90,36 @@
                 di.setParentViewType(vt);
                 // The see-more row carries no content data; its parentViewType is the only link
                 // back to its provider.
-                this.results.add(di);
-                newItemCount++;
+                block.add(di);
             }
 
             // 存储微模块与ViewType的对应关系，以方便在RecycleView的各项回调中将类型进行还原
+            // （必须在通知列表刷新之前完成）
             this.searchableContent4ViewType.put(vt, r.getSearchableContent());
-            // 刷新列表
-            this.notifyItemRangeInserted(startPosition, this.results.size() - startPosition);
+
+            int oldStart = findBlockStart(vt);
+            if (oldStart < 0) {
+                // 此大类还没有结果：追加到列表末尾（原有的条目数也就是要插入列表的位置）
+                int startPosition = this.results.size();
+                this.results.addAll(block);
+                // 刷新列表
+                this.notifyItemRangeInserted(startPosition, block.size());
+            } else {
+                // 此大类已有结果：在原位置替换，保持各大类在列表中的先后顺序
+                int oldCount = countBlockRows(oldStart, vt);
+                this.results.subList(oldStart, oldStart + oldCount).clear();
+                this.results.addAll(oldStart, block);
+                // Removal and insertion are notified separately, because a row at the same
+                // position may change between a result row and a see-more row.
+                this.notifyItemRangeRemoved(oldStart, oldCount);
+                this.notifyItemRangeInserted(oldStart, block.size());
+            }
         } else {
             Log.d(TAG, "submitSearResult时，查询结果是空的，result.result=" + r.getSearchedResults());
+            // 该大类这次没有结果时，去掉它之前留下的旧结果
+            if (r.getSearchableContent() != null) {
+                removeSearchResult(r.getSearchableContent().getViewType());
+            }
         }
     }
 
@@ -106,6 +128,24 @@
         this.searchableContent4ViewType.clear();
         // A full refresh is used because every row and every view-type mapping is removed at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the block of one provider out of the list, together with its see-more row, and
+     * forgets the provider. Blocks of other providers keep their order. If the provider has no
+     * block, the list stays as it is.
+     *
+     * @param viewType 要移除结果的搜索模块的ViewType
+     */
+    public void removeSearchResult(int viewType) {
+        this.searchableContent4ViewType.remove(viewType);
+        int start = findBlockStart(viewType);
+        if (start < 0) {
+            return;
+        }
+        int count = countBlockRows(start, viewType);
+        this.results.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -238,4 +278,38 @@
         // 根据ViewType取得对应的搜索模块
         return this.searchableContent4ViewType.get(matchvt);
     }
+
+    /**
+     * Whether a row belongs to the provider with the given view type: its result rows carry that
+     * view type, and its see-more row carries it as parentViewType.
+     */
+    private boolean belongsToContent(ListViewItemData item, int vt) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getViewType() == VIEW_TYPE_SEE_MORE) {
+            return item.getParentViewType() == vt;
+        }
+        return item.getViewType() == vt;
+    }
+
+    // 查找某大类的条目块在列表中的起始位置，没有时返回-1
+    private int findBlockStart(int vt) {
+        for (int i = 0; i < this.results.size(); i++) {
+            if (belongsToContent(this.results.get(i), vt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从起始位置开始，计算连续属于某大类的条目数
+    private int countBlockRows(int start, int vt) {
+        int count = 0;
+        while (start + count < this.results.size()
+                && belongsToContent(this.results.get(start + count), vt)) {
+            count++;
+        }
+        return count;
+    }
 }
